An ad slot that carries only one flight date currently ignores it. If `start_date` or `end_date` is missing, the date check passes, so a slot with just an end date keeps playing after that date, and one with just a start date plays before it. Please make a single date count, with the flight open on the side that is missing. A lone date that cannot be parsed should block the slot, as it already does when both dates are present. Slots with both dates or neither, and the daily time band, must behave as they do now.

`isWithinFlightDates` reads `start_date` and `end_date` with `?: return true` on each. Either missing field therefore ends the check with a pass before the other field is even parsed. That is reasonable when both are absent, because then there is no flight to check. With only one absent, however, the payload still states a limit, and the function throws that limit away.

Take a slot with no `start_date` and an `end_date` of 2024-03-31, evaluated on 2024-05-02. Under the present lines `startRaw` hits the early return, the result is true, and the expired slot stays eligible as far as dates are concerned. The mirror case is a `start_date` of 2024-06-01 with no `end_date`, evaluated on the same day. There `endRaw` triggers the early return, and the slot passes a month before its flight begins.

I want the early return only when both raw values are null. Otherwise I fill the missing side with a date that no real flight reaches: 1900-01-01 for a missing start and 9999-12-31 for a missing end. In the first example `timePlanner.isDateInRange` then receives 1900-01-01 to 2024-03-31, and 2024-05-02 lies outside that range. In the second it receives 2024-06-01 to 9999-12-31, and 2024-05-02 is again outside. Both should give false, which the existing comment says becomes `BLOCK_SCHEDULE`.

The alternative is to compare the one present date with today directly in this function. That would add a second set of date comparison rules beside `TimePlanner`, and the two could disagree about whether the last day of a flight is included. Passing today's date as the missing bound would avoid distant constants, but for an expired flight the start would come after the end, and I would have to know how `isDateInRange` treats a reversed range. Fixed outer bounds keep the range in order whenever the present date is a realistic one. I still have to check that `isDateInRange` compares plain calendar dates and does nothing unusual with a very distant year.

Writing the bounds as strings lets them go through `parseDateToLocal` like the payload values, so both Calendars are built the same way. It also keeps the parse failure path as it is: `?: return false` still applies to each side. One consequence is deliberate. A missing start combined with an unparseable end passes today, because the function returns before it reaches the end value. After the change that slot is blocked, just as it is when a valid start accompanies the same bad end. An empty string is not null, so it still goes to the parser and is not treated as a missing date.

The debug line needs a small adjustment too. If it formatted the substituted Calendar, it would print 1900-01-01 or 9999-12-31 as though the payload had supplied it, which would mislead anyone checking why a slot is blocked. A small helper prints "open" for a null raw value and the formatted date otherwise, so the message for a slot with both dates keeps its present text.

I leave the daily time band alone. A lone start time has no obvious other end, since the times are shifted from UTC to local time and the band may cross midnight after that shift. Its comment currently says it follows the same rule as dates, which would become false, so I reword it to state the difference. The class documentation should also mention the open side. `AdSlotPlaybackCoordinator` acts on whatever non-null reason `blockReason` gives it, and since no new reason value is introduced, it needs no change.

Tests should pin down a lone end date in the past and a lone start date in the future, both blocked, and the same two cases with the current date inside the flight, both allowed by the date check. They should also cover a lone unparseable date, which must block, and a slot with neither date, which must still pass. A slot with only `start_time` set should continue to pass the time check, so that the two rules do not drift together by accident.

@@ -33,6 +33,10 @@
  * | Current time is within daily time band | `start_time`, `end_time`                        |
  * | Current daypart is allowed             | `schedule.dayparts` (schedule without rules)    |
  * | Frequency not exceeded                 | `schedule.rules`, else the per-daypart cap      |
+ *
+ * A flight that has only one of `start_date` and `end_date` is open on the other side: an end date
+ * alone stops the slot after that day, and a start date alone holds it back until that day. The
+ * daily time band has no such open side; it applies only when both of its times are present.
  *
  * `status` and `flight_status` are only logged; they do not block playback.
  */
@@ -137,21 +141,32 @@
     private fun isLiveStatus(status: String?): Boolean =
         status.isNullOrBlank() || !status.equals("cancelled", ignoreCase = true)
 
-    /** @return true if current local date is within flight range (UTC fields). */
+    /**
+     * Log text of one flight bound: its local date, or "open" when the payload leaves it out.
+     */
+    private fun describeFlightBound(raw: String?, bound: Calendar): String =
+        if (raw == null) "open" else localDateFormat.format(bound.time)
+
+    /**
+     * A flight with only one of the two dates is open on the other side.
+     *
+     * @return true if current local date is within flight range (UTC fields).
+     */
     private fun isWithinFlightDates(payload: AdSlotPayload): Boolean {
-        // A missing start or end turns the date gate off, but a present value that fails to parse
-        // blocks below.
-        val startRaw = payload.start_date ?: return true
-        val endRaw = payload.end_date ?: return true
-
-        // A parse failure returns false, which becomes BLOCK_SCHEDULE.
-        val startLocal = parseDateToLocal(startRaw) ?: return false
-        val endLocal = parseDateToLocal(endRaw) ?: return false
+        val startRaw = payload.start_date
+        val endRaw = payload.end_date
+        // Only a flight without any date turns the date gate off.
+        if (startRaw == null && endRaw == null) return true
+
+        // A missing side gets a bound that no real flight reaches, so the present side still
+        // counts. A parse failure returns false, which becomes BLOCK_SCHEDULE.
+        val startLocal = parseDateToLocal(startRaw ?: OPEN_START_DATE) ?: return false
+        val endLocal = parseDateToLocal(endRaw ?: OPEN_END_DATE) ?: return false
 
         Log.d(
             TAG,
-            "flight dates: start=${localDateFormat.format(startLocal.time)} " +
-                "end=${localDateFormat.format(endLocal.time)} (UTC→local)"
+            "flight dates: start=${describeFlightBound(startRaw, startLocal)} " +
+                "end=${describeFlightBound(endRaw, endLocal)} (UTC→local)"
         )
 
         return timePlanner.isDateInRange(startLocal, endLocal)
@@ -159,7 +174,8 @@
 
     /** @return true if current local time is within daily start/end (UTC fields). */
     private fun isWithinFlightTimes(payload: AdSlotPayload): Boolean {
-        // Same rule as dates: a missing bound turns the gate off, and an unparseable one blocks.
+        // Unlike the dates, one missing bound turns this gate off, because a daily band needs both
+        // ends. When both are present, an unparseable one blocks.
         val startRaw = payload.start_time ?: return true
         val endRaw = payload.end_time ?: return true
 
@@ -227,6 +243,10 @@
         private const val TAG = "AdSlotScheduleEvaluator"
         const val BLOCK_SCHEDULE = "schedule"
         const val BLOCK_FREQUENCY = "frequency"
+
+        // Stand in for a missing flight date, so that the range check still sees two bounds.
+        private const val OPEN_START_DATE = "1900-01-01"
+        private const val OPEN_END_DATE = "9999-12-31"
     }
 
     private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
